The indexing notifier is hard to diagnose from the logs. When no topic or producer is configured, it produces nothing and drops added warnings without any trace. Warnings held back by the error spam limit vanish silently. A non-numeric spam limit fails with a bare number-format error that does not name the parameter. A failed Kafka send is logged only as "Error while producing", with no message id, notification type or chunk. Operators should be able to follow one indexing run's notifications in the logs. What is sent to Kafka must not change.

Today `produceNotificationToKafka` starts with a guard. It returns immediately when the topic is null or empty, or when no producer is set, and it logs nothing. The guard in `addImportWarnings` is the same: warnings passed in before the setters run are discarded without a word. Both cases are legitimate when notifications are disabled on purpose. They are also exactly what happens after a configuration mistake, such as a topic set but no producer. From the logs the two look identical: nothing at all. I want a debug line that says which setting is missing and, when warnings are dropped, how many.

Both guards test the same three conditions, so I keep the explanation in one small package-private helper, `describeMissingNotificationSettings`. It separates "topic not set", "topic empty" and "producer not set" and joins whichever apply. I considered logging the raw field values instead. That would show `null` for the producer, or an empty pair of quotes for the topic, and the reader would have to work out the meaning. A short sentence reads better. The helper is only used in log statements and never changes control flow.

In `addImportWarnings` the parameter shadows the field, and today the early-return path never touches the list. A caller could pass null there without harm while notifications are off. My log statement reads the list size, so I guard it with a null check and an isEmpty check. That path still returns without throwing, and nothing is logged when there is nothing to drop. I also update the method's javadoc to say that dropped warnings are now logged at debug level.

The spam limit is parsed with `Integer.valueOf` on the parameter's string form. With a value such as "abc", the caller gets a NumberFormatException whose message names only the offending string. Nothing says it came from the notification error spam limit parameter or which index unit was involved. I do not want to change the outcome: the comment above the block documents that the exception escapes, and callers may rely on that. So I catch the NumberFormatException, log an error that names the parameter id, the raw value, its value type and the index unit, and rethrow the same exception object. With "abc" the run still fails exactly as before, and the log now explains why.

After the limit is known, I log one debug line at the start of the run. It gives the index unit, namespace, topic, how many import warnings are buffered, and the effective spam limit, written as "none" when it is null. Everything that follows in the run can then be read against these settings.

The spam limit itself is the biggest blind spot. The counter in `warningTypeCounts` is incremented for every warning that is not an unknown attribute. The message is sent only while `errorAppearance <= errorSpamLimit`, and the rest fall through with no else branch. I add that else branch. Inside it, `errorSpamLimit` cannot be null, because the null case is already covered by the if condition. When `errorAppearance` equals the limit plus one, I log at info that the limit has been reached for that notification type. Every suppressed warning also gets a trace line with its ordinal, uri and message text. The info line appears once per type, so a run with thousands of identical errors adds a single line at info level. The trace lines are there for anyone who needs the details.

I also considered logging every suppressed warning at debug. That would recreate the log spam the limit exists to prevent, just in the log instead of on the topic. One info line per type plus opt-in trace is the proportionate choice.

Take a limit of 2 and five NOSUCHCLASS warnings, all mapped to DATATYPE_MISMATCH_ERROR. Today two messages are sent, the summary carries DATATYPE_MISMATCH_ERROR = 5, and the log holds only the five per-warning debug lines. With the change, the same two messages go out. The third warning logs "Error spam limit of 2 reached for DATATYPE_MISMATCH_ERROR" at info. Warnings three, four and five are traced. Just before the summary is sent, an info line reports that 3 DATATYPE_MISMATCH_ERROR warnings were not sent individually. That figure is the count minus the limit, computed only when a limit is set and only when positive.

The default branch of the warning switch logs "Unknown warning case" with only the case. The warning is then reported as INTERNAL_SERVER_ERROR with an empty message, so on the topic it is unrecognisable. I extend that error log to include the index unit, the notification type it is mapped to, and the warning itself, so the unexpected payload can be inspected. The notification that is sent stays exactly the same.

Unknown attributes are tallied and sent one message per distinct class.attribute pair. I add a debug line before that loop with the number of distinct ignored properties. Just before the summary is sent, once its type is decided, I add an info line. It gives the summary type, index unit, namespace, topic, all five success counters, the number of ignored properties and the map of warning counts by type. This is the one line an operator most likely wants per run. It repeats what the target attributes carry, so the summary does not have to be decoded from Kafka to see the outcome.

`buildAndSendKafkaChunk` creates a random UUID identifier inline and never logs it, so a message on the topic cannot be matched to a log line. I keep the identifier in a local. I read the notification type and kind from the builder and log at debug how many chunks the message is split into. In the send callback, the error log now names the chunk index, the total number of chunks, the message identifier, the notification type and the topic, and passes the exception last so SLF4J still prints the stack trace. The trace output changes from five concatenated lines to one parameterised line that also carries the identifier and chunk position. Since it is parameterised, the `isTraceEnabled` guard is no longer needed. The lambda needs effectively final values, so I copy the running chunk counter into a final local in each iteration. `chunks` and `identifier` are already effectively final.

Nothing sent to Kafka changes. The builders are mutated in the same order, the same `setType`, `setKind`, `setMessage`, source and target calls happen, and the flush after each chunk stays. The identifier is still a fresh random UUID set before `build()`. The existing comment about the asynchronous send remains true, since failures are still only logged, now with more context. Public method names and signatures are untouched. The callers that configure the notifier from a transaction, and those that construct an empty notifier and call `produceNotificationToKafka`, behave as before. The empty notifier now also emits a debug line saying the topic is not set and the producer is not set.

One edge case is a negative spam limit. `errorAppearance` is at least 1, so nothing is sent, and the first-reached check compares against limit plus one, which is never hit. For a limit of -1 the comparison value is 0, which a count never equals. So no info line appears, but the trace lines and the summary's suppressed count still report everything. That count is the count minus the limit, so for negative limits it overstates by the magnitude of the limit. Limits of zero or more are accurate. A limit of 0 logs the info line on the first warning of each type, which is correct.

A test with a mocked producer should check that the records sent are unchanged for a spam limit of 2 with five identical errors. It should also check that the NumberFormatException for "abc" is still thrown and is the same exception type. A third case should confirm that `addImportWarnings(null)` still returns quietly when no topic is configured. With a list appender on the logger, the test can also assert a single "spam limit reached" info line per type and the suppressed count of 3 in the summary diagnostics.

@@ -90,6 +90,8 @@
      */
     public void produceNotificationToKafka() {
         if(notificationTopicName == null || notificationTopicName.isEmpty() || producer == null) {
+            LOGGER.debug("No notification produced for index unit {} (namespace {}): {}",
+                    indexUnitName, indexUnitNamespace, describeMissingNotificationSettings());
             return;
         }
         Notification.Builder notificationBuilder = Notification.newBuilder();
@@ -142,8 +144,20 @@
                 &&  ! errorSpamLimitValue.getStringValue().equals("")){
             assert(errorSpamLimitValue.getValueType()==ValueType.INTEGER
                     ||errorSpamLimitValue.getValueType()==ValueType.STRING);
-            errorSpamLimit= Integer.valueOf(errorSpamLimitValue.getStringValue());
-        }
+            try {
+                errorSpamLimit= Integer.valueOf(errorSpamLimitValue.getStringValue());
+            } catch (NumberFormatException e) {
+                // Logged for context only; the exception still reaches the caller unchanged.
+                LOGGER.error("Invalid value '{}' (value type {}) for parameter {} on index unit {}: an integer is expected",
+                        errorSpamLimitValue.getStringValue(), errorSpamLimitValue.getValueType(),
+                        BusMessageConstants.Transaction.ParameterName.NOTIFICATION_ERROR_SPAM_LIMIT.getId(),
+                        indexUnitName);
+                throw e;
+            }
+        }
+        LOGGER.debug("Producing notifications for index unit {} (namespace {}) on topic {}: {} import warning(s), error spam limit {}",
+                indexUnitName, indexUnitNamespace, notificationTopicName, importWarnings.size(),
+                errorSpamLimit == null ? "none" : errorSpamLimit);
 
 
         // unknownAttrCounts is keyed by "ClassName.attributeName", and warningTypeCounts is keyed
@@ -212,7 +226,8 @@
                     notificationType=NotificationType.INTERNAL_SERVER_ERROR;
                     message="";
                     uri=null;
-                   LOGGER.error("Unknown warning case {}",iw.getWarningCase());
+                   LOGGER.error("Unknown warning case {} on index unit {}, reported as {}: {}",
+                           iw.getWarningCase(), indexUnitName, notificationType.name(), iw);
             }
             // The count goes up even for warnings that are not sent. For example, with a limit of
             // 2 and five DATATYPE_MISMATCH_ERROR warnings, the first two are sent and the summary
@@ -235,6 +250,15 @@
                 notificationBuilder.addSources(sourceBuilder);
                 notificationBuilder.setTarget(targetBuilder);
                 buildAndSendKafkaChunk(notificationBuilder, producer, notificationTopicName);
+            } else {
+                // Only reached with a limit set: report once per type that the limit is hit, and
+                // keep the details of each suppressed warning at trace level.
+                if (errorAppearance == errorSpamLimit + 1L) {
+                    LOGGER.info("Error spam limit of {} reached for {} on index unit {}: further warnings of this type are only counted in the summary",
+                            errorSpamLimit, notificationType.name(), indexUnitName);
+                }
+                LOGGER.trace("Suppressed {} #{} on index unit {} (uri {}): {}",
+                        notificationType.name(), errorAppearance, indexUnitName, uri, message);
             }
         }
 
@@ -246,6 +270,8 @@
         notificationBuilder.setTarget(targetBuilder);
 
         notificationBuilder.setKind(NotificationType.DATATYPE_MISMATCH_WARNING.kind);
+        LOGGER.debug("Sending {} ignored-property notification(s) for index unit {}",
+                unknownAttrCounts.asMap().size(), indexUnitName);
         // For example, if Person.age was seen three times, one message is sent saying "found 3
         // occurrences".
         for(String unknownAttribute:unknownAttrCounts.asMap().keySet()){
@@ -289,6 +315,21 @@
         notificationBuilder.setType(endNotificationType.name());
         notificationBuilder.setKind(endNotificationType.kind);
 
+        LOGGER.info("Sending {} summary for index unit {} (namespace {}) on topic {}: processed items={}, deleted items={}, processed classes={}, deleted classes={}, deletes by prefix={}, ignored properties={}, warnings by type={}",
+                endNotificationType.name(), indexUnitName, indexUnitNamespace, notificationTopicName,
+                successfullyProcessedItemCount, successfullyDeletedItemCount,
+                successfullyProcessedClassCount, successfullyDeletedClassCount,
+                successfullyDeleteByPrefixCount, unknownAttrCounts.asMap().size(), warningTypeCounts.asMap());
+        if (errorSpamLimit != null) {
+            for (Map.Entry<String, Long> warningTypeCount : warningTypeCounts.asMap().entrySet()) {
+                long suppressed = warningTypeCount.getValue() - errorSpamLimit;
+                if (suppressed > 0) {
+                    LOGGER.info("{} {} warning(s) were not sent individually for index unit {} because of the error spam limit of {}",
+                            suppressed, warningTypeCount.getKey(), indexUnitName, errorSpamLimit);
+                }
+            }
+        }
+
         buildAndSendKafkaChunk(notificationBuilder, producer, notificationTopicName);
 
 
@@ -300,28 +341,32 @@
      */
     void buildAndSendKafkaChunk(Notification.Builder notification, Producer<String, Chunk> producer, String topicName) {
         Message.Builder builder = Message.newBuilder();
-        builder.setIdentifier(java.util.UUID.randomUUID().toString());
+        String identifier = java.util.UUID.randomUUID().toString();
+        builder.setIdentifier(identifier);
         builder.setNotification(notification.build());
 
 
         Message message = builder.build();
+        String notificationType = notification.getType();
         // ChunkFactory may split one message into several chunks, and each chunk is sent as its
         // own record with no key.
         List<Chunk> chunks = ChunkFactory.chunk(LOGGER, message);
+        LOGGER.debug("Sending notification {} of type {} ({}) to topic {} in {} chunk(s)",
+                identifier, notificationType, notification.getKind(), topicName, chunks.size());
+        int chunkIndex = 0;
         for (Chunk chunk: chunks) {
+            final int currentChunk = ++chunkIndex;
             // The send is asynchronous: the callback only logs metadata at trace level or logs the
-            // error, and a failed send is not retried or reported to the caller.
+            // error with the message identifier and chunk position, and a failed send is not
+            // retried or reported to the caller.
             producer.send(new ProducerRecord<>(topicName, chunk), (metadata, exception) -> {
                 if (exception == null) {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("Producing new metadata :");
-                        LOGGER.trace("\t> Topic: " + metadata.topic());
-                        LOGGER.trace("\t> Partition: " + metadata.partition());
-                        LOGGER.trace("\t> Offset: " + metadata.offset());
-                        LOGGER.trace("\t> Timestamp: " + metadata.timestamp());
-                    }
+                    LOGGER.trace("Produced chunk {}/{} of notification {} to topic {}, partition {}, offset {}, timestamp {}",
+                            currentChunk, chunks.size(), identifier, metadata.topic(),
+                            metadata.partition(), metadata.offset(), metadata.timestamp());
                 } else {
-                    LOGGER.error("Error while producing", exception);
+                    LOGGER.error("Error while producing chunk {}/{} of notification {} (type {}) to topic {}",
+                            currentChunk, chunks.size(), identifier, notificationType, topicName, exception);
                 }
             });
             // Flushing after each chunk blocks until the buffered records have been sent, so
@@ -333,13 +378,34 @@
 
     /**
      * Warnings added before a topic and a producer are set are dropped, so the setters must be
-     * called first.
+     * called first. Dropped warnings are counted in a debug log line.
      */
     public void addImportWarnings(List<ImportWarning> importWarnings) {
         if(notificationTopicName == null || notificationTopicName.isEmpty() || producer == null) {
+            if (importWarnings != null && !importWarnings.isEmpty()) {
+                LOGGER.debug("Dropping {} import warning(s) for index unit {}: {}",
+                        importWarnings.size(), indexUnitName, describeMissingNotificationSettings());
+            }
             return;
         }
         this.importWarnings.addAll(importWarnings);
+    }
+
+    /**
+     * Explains, for the logs, why notifications are disabled: which of the topic and the producer
+     * is missing.
+     */
+    String describeMissingNotificationSettings() {
+        List<String> missing = new LinkedList<>();
+        if (notificationTopicName == null) {
+            missing.add("notification topic is not set");
+        } else if (notificationTopicName.isEmpty()) {
+            missing.add("notification topic is empty");
+        }
+        if (producer == null) {
+            missing.add("Kafka producer is not set");
+        }
+        return String.join(", ", missing);
     }
 
     public void increaseSuccessfullyProcessedItemsCount() {
